When a search for a new query fails, the view model keeps the previous query's results and paging position. The user sees an error message above users that match the old text. The next load then asks for a later page of the new query and adds it to the old list, so the two queries get mixed. After a failed search for a different query, the old results should be gone, and loading more should start that query from its first page. A failed request for the query already displayed must keep its results and position.

The error callback in `search` resets `isLoading`, hides the progress state and shows a message. Its comment says that paging state is left unchanged on failure, so that the next `loadNextPage` asks for the same page again. That is right when the failed request was a later page of the query already loaded. It is wrong when the failed request was the first page of a different query, and the callback does not tell the two cases apart.

Take "ann" loaded up to page 2, so `currentResult` holds two pages of "ann" and `currentPage` is 2. The user then searches for "bob" and page 1 fails. Under the present lines both fields stay as they are. `loadNextPage` passes `getQuery()` and `currentPage + 1`, so it requests page 3 of "bob". If that succeeds, `onResultLoaded` sees a page other than 1 and a kept result, and merges page 3 of "bob" into the "ann" users. Pages 1 and 2 of "bob" are never loaded on that path.

There is a second symptom if the last "ann" response had `hasMore` false. `isLastPage` then stays true after "bob" fails, and the comment in `onResultLoaded` says this makes `canLoadMore` return false. The new query therefore inherits the end of the old list and cannot be retried by paging. The screen also reads its users from `getResults()`, so the "ann" users stay on display while the query field says "bob".

The cause is that nothing records which query `currentResult` belongs to. I add a private `resultQuery` and set it wherever `currentResult` is assigned from a response. The failure handler compares it with the `value` of the failed request. If a result is kept and the texts differ, it drops the result and resets `currentPage`, `isLastPage` and `resultQuery`. In the "bob" example `currentPage` becomes 0, so `loadNextPage` requests page 1 of "bob".

A simpler rule would be to drop everything whenever `pageId` is 1. I decide against it because page 1 can also be requested again for the query that is already loaded, and a failure there says nothing against the results on display. Clearing the old results when the new request starts would also avoid the mix, but the list would then go empty during every search, including those that succeed. Comparing the query text limits the change to failures. If page 3 of "ann" fails, `value` equals `resultQuery`, `currentPage` stays 2, and the next load asks for page 3 again, as it does today.

The reset already exists inside `clearResults`, but that method also disposes the pending request by setting `searchRequest` to null. A request that has just failed needs no disposal, so I move only the field resets and `touchLastUpdate()` into `dropResults` and call it from both places. `clearResults` still does the same work in the same order, apart from also emptying `resultQuery`. In `onResultLoaded` the two branches that assign the wrapper become one condition, so `resultQuery` is set in a single place and a later page is still merged only into an existing result.

If the very first search fails, `currentResult` is null, so the handler skips the drop and no extra `touchLastUpdate()` happens. `loadNextPage` then asks for page 1, as it does now. The message text and its source do not change, and it is still shown after the loading state is reset. A caller notices that `getResults()` is empty after a failed search for a different query. I still have to check how the screen presents an empty list next to a non-blank query, though it probably handles that already, since a first search can fail today.

Tests should use a fake `UserDataSource` and load "ann" up to page 2. One case fails "bob" and expects empty results, followed by a request for page 1 of "bob". Another ends "ann" with `hasMore` false, fails "bob" and expects `canLoadMore` to be true while the query is "bob". A third fails page 3 of "ann" and expects the users to remain and page 3 to be requested again. The last repeats page 1 of "ann", lets it fail and expects the same two pages to remain.

@@ -40,6 +40,11 @@
      */
     private var currentPage: Int = 0
     private var currentResult: PagedList? = null
+    /**
+     * Query text that currentResult was loaded for, or empty when nothing is loaded. It tells a
+     * failed request for the same query apart from a failed search for another one.
+     */
+    private var resultQuery: String = ""
     override var listener: LazyListState? = null
     private val appContext: Context = appContext
     private val userDataSource: UserDataSource = userDataSource
@@ -76,31 +81,22 @@
         this.setVisible(true)
         this.searchRequest.set(
             this.userDataSource.searchUsers(value, pageId).observeOn(AndroidSchedulers.mainThread()).subscribe({ wrapper ->
-                this.onResultLoaded(wrapper)
+                this.onResultLoaded(value, wrapper)
                 this.isLoading = false
                 this.setVisible(false)
-            }, { t ->
-                this.isLoading = false
-                this.setVisible(false)
-                // Paging state is left unchanged on failure, so the next loadNextPage asks for the
-                // same page again.
-                this.showMessage(ErrorMessages.getErrorMessage(appContext, t))
-            })
+            }, { t -> this.onRequestFailed(value, t) })
         )
     }
 
-    private fun onResultLoaded(wrapper: PagedList) {
+    private fun onResultLoaded(value: String, wrapper: PagedList) {
         // Page 1 comes from a fresh search and replaces the old results wholesale. A later page is
         // merged into the kept result, or becomes the result if none is kept.
-        if (wrapper.page == 1) {
+        val result = this.currentResult
+        if (wrapper.page == 1 || result == null) {
             this.currentResult = wrapper
+            this.resultQuery = value
         } else {
-            val result = this.currentResult
-            if (result != null) {
-                result.mergeFrom(wrapper)
-            } else {
-                this.currentResult = wrapper
-            }
+            result.mergeFrom(wrapper)
         }
         this.currentPage = wrapper.page
         // A response with hasMore false sets isLastPage, which makes canLoadMore return false
@@ -115,7 +111,24 @@
         this.searchRequest.set(null)
         this.isLoading = false
         this.setVisible(false)
+        this.dropResults()
+    }
+
+    private fun onRequestFailed(value: String, t: Throwable) {
+        this.isLoading = false
+        this.setVisible(false)
+        // Results for the same query stay with their paging state, so loadNextPage carries on after
+        // the last loaded page. Results for another query are dropped, because a later page of
+        // this query would otherwise be merged into them.
+        if (this.currentResult != null && this.resultQuery != value) {
+            this.dropResults()
+        }
+        this.showMessage(ErrorMessages.getErrorMessage(appContext, t))
+    }
+
+    private fun dropResults() {
         this.currentResult = null
+        this.resultQuery = ""
         this.isLastPage = false
         this.currentPage = 0
         this.touchLastUpdate()
@@ -154,7 +167,7 @@
             return
         }
         // After page 2 has loaded, currentPage is 2 and this requests page 3 for the current
-        // query.
+        // query. After a failed search for a new query, currentPage is 0 and this requests page 1.
         this.search(this.getQuery(), this.currentPage + 1)
     }
 
